A page that holds only a worksheet's id or alias, as plain text, cannot get from it to that worksheet's setting. Every setting has to be picked by its Kotlin name when the code is written. Make it possible to look a setting up at run time by id or by alias, with null when nothing matches. Existing names and settings must keep working as they do.

Today wsConfig works out an id, builds a WorkSheetConfig and hands it straight to the field that asked for it. Nothing keeps track of which settings exist, so the only route to one is the Kotlin name of a field or a getter. Pages do use them that way: they name a config and then read controlIdMap.getString("name") and the like from it. That is fine while the worksheet is fixed in the code, but not when a page has only the text of an id. The comment on worksheetIds already says that a page names the fibre shelf's id itself, and that id leads nowhere from here.

Since wsConfig already receives the alias and creates the object, it is the natural place to file each setting. The alternative is a separate table or a when expression that spells out every setting again, but that would need a matching entry for each new worksheet and would go stale the first time someone forgets. With the filing inside the builder, a new setting becomes findable just by being declared. One map keyed by alias is enough. The id lookup walks its values and compares worksheetId at that moment, so I need no second map that could disagree with what the setting reports. The collection is small and fixed, so a linear walk is acceptable.

Take the fibre shelf. At present the text "68f049996d276f65716f342a" is only a value in worksheetIds, and that map is private, so a page can do nothing with it here. With the lookup, findWorkSheetConfigById on that text returns the same object that the fibreShelf setting holds. "ws_fibreShelf" returns null, because the fixed id replaces the "ws_" form for that alias. For an ordinary worksheet such as defect, the id "ws_defect" and the alias "defect" both lead to one object, while "defect" passed as an id gives null. I keep two functions instead of one that accepts either kind of text, so that a caller says which kind it has and a mix-up is not hidden.

Order matters. Top-level properties initialise from top to bottom, so the map has to sit above adhesiveClothWsConfig, the first setting built; lower down, it would still be null when wsConfig writes to it. After initialisation nothing writes to it again, so reads need no locking. If two settings were ever given the same alias, the later one would win in the lookup while both fields kept their own objects, and the comment should say so. The note above the capitalised names also needs mending, because it calls those names and the lower-case fields the only way in for batchNumber and productionCirculationCard.

A test should pin down identity, not just equal ids: the lookup for "batchNumber" must return the very instance in batchNumberWorkSheetConfig. It should also cover the fixed fibre shelf id, null for "ws_fibreShelf", and null for an empty or unknown text. The ids, aliases, control maps and views passed to WorkSheetConfig stay exactly as they are, so existing callers notice nothing.

@@ -20,13 +20,21 @@
  * alias, and every name maps to itself in controlIdMap. For example, wsConfig("defect", "name",
  * "processType") gives id "ws_defect", alias "defect" and controlIdMap { name: "name",
  * processType: "processType" }. With no names the map is empty, and a repeated name just sets the
- * same key twice. Because views follows a vararg, a caller must pass it by name.
+ * same key twice. Because views follows a vararg, a caller must pass it by name. The setting is
+ * also filed in workSheetConfigsByAlias, so every setting built here can be looked up later.
  */
 private fun wsConfig(alias: String, vararg names: String, views: UTSJSONObject = UTSJSONObject()): WorkSheetConfig =
     WorkSheetConfig(worksheetIds[alias] ?: ("ws_" + alias), alias, _uO(*names.map { it to it }.toTypedArray()), views)
+        .also { workSheetConfigsByAlias[alias] = it }
 
 /** Worksheets whose id a page also names itself (the fibre shelf in the fibre rack label page). */
 private val worksheetIds = mapOf("fibreShelf" to "68f049996d276f65716f342a")
+
+/**
+ * Every setting wsConfig has built, by alias. It must stay above the first setting, or it would be
+ * written to before being set. Should two settings share an alias, the later one is kept here.
+ */
+private val workSheetConfigsByAlias = mutableMapOf<String, WorkSheetConfig>()
 
 @JvmField internal val adhesiveClothWsConfig = wsConfig("adhesiveCloth", "code", "isPrint", "number", "operator", "produceLine", "rawMaterialProduceLine", "specifications")
 /**
@@ -183,10 +191,24 @@
 internal fun getWarehousingWorkSheetConfig(): WorkSheetConfig = warehousingWorkSheetConfig
 
 /**
+ * The setting whose worksheetId is the given id, or null when there is none. The id must be the
+ * one in use: the fibre shelf is found by its fixed id and not by "ws_fibreShelf". Like the
+ * getters, this returns the shared instance, not a copy.
+ */
+internal fun findWorkSheetConfigById(id: String): WorkSheetConfig? =
+    workSheetConfigsByAlias.values.find { it.worksheetId == id }
+
+/**
+ * The setting built for the given worksheet alias, such as "defect", or null when there is none.
+ * This too returns the shared instance.
+ */
+internal fun findWorkSheetConfigByAlias(alias: String): WorkSheetConfig? = workSheetConfigsByAlias[alias]
+
+/**
  * These capitalised names are assigned from the lower-case fields during initialisation, so each
  * is the very same object. They must stay below the fields they read, or they would be read before
- * being set. For batchNumber and productionCirculationCard, these and their lower-case fields are
- * the only way in, since no get… function here returns them.
+ * being set. For batchNumber and productionCirculationCard, these, their lower-case fields and the
+ * two find… functions above are the only way in, since no get… function here returns them.
  */
 @JvmField internal val SubsectionWsConfig: WorkSheetConfig = subsectionWsConfig
 @JvmField internal val ProduceLineWsConfig: WorkSheetConfig = produceLineWsConfig
